Toggling the "use signature" option off and back on throws away whatever the user has typed into the signature field. Every time the option is checked, the field is overwritten with the signature stored on the identity, even though hiding the field never cleared it. A user who edits the signature, unchecks the option by mistake and checks it again silently loses the edit before saving. The field should still be filled from the stored signature when it first appears, but after it has once been hidden, showing it again must bring back exactly the text it held.

Today onCheckedChanged does two things when the option becomes checked. It makes the view from EditIdentity.access$000 visible, then unconditionally calls setText on the view from access$200 with the signature of the object from access$100. When the option is unchecked it only sets the view to GONE, and the comment there already says the text stays as it was. So the field keeps the user's text while hidden, and the very next check then replaces it with the stored signature. The comment on the check branch even states this: it is refilled on every check.

The stored signature is probably only updated when the identity is saved, so until then the field is the only place the user's edit exists. Overwriting it on a re-check discards unsaved work with no warning. Take a stored signature of "Sent from my phone". Under the present lines, checking the option shows "Sent from my phone". The user changes it to "Best wishes", unchecks, and the field is hidden still holding "Best wishes". Checking again runs setText and the field shows "Sent from my phone"; the edit is gone. Under the new lines the first check still shows "Sent from my phone", but the re-check leaves "Best wishes" in place.

The cause is that the listener has no memory of whether the field has already been shown to the user. Once the option has been turned off at least once, the field by definition holds text that was visible before, and that text is the right thing to show again. So I add one private boolean, keepSignatureText, set in the uncheck branch. The check branch makes the view visible as before and calls setText only while that flag is still false.

Setting the flag on uncheck rather than after the first fill matters for the case where the screen opens with the option already checked. Then EditIdentity probably fills the field itself, and the first callback the listener ever sees is an uncheck. With the flag set there, a later re-check keeps whatever the user typed, even though the listener never filled the field. If the screen opens unchecked, the first check fills the field from the stored signature exactly as today, and only after the next uncheck does the field start keeping its text.

I considered two other approaches. Refilling only when the field is empty would bring back the stored signature after a user deliberately cleared the field and toggled the option, which is again overriding the user. Copying the text into a String on uncheck and restoring it on check would work, but it duplicates what the view already does: a GONE view keeps its text, so there is nothing to restore. Writing the edit back into the stored signature on uncheck would change when changes are persisted, which is not this listener's job.

Nothing that callers do changes. The constructor signature and the public editIdentity field stay as they are, so new SignatureToggleListener(this) in EditIdentity still compiles and behaves the same up to the first uncheck. The $change dispatch at the top of onCheckedChanged is untouched and still returns before either branch runs. The flag belongs to one listener instance; EditIdentity probably creates a single listener per screen, so a recreated screen starts with a fresh listener and fills from the stored signature again, which is what a fresh screen should do.

The comments have to follow. The "Refilled on every check" comment becomes false and is replaced with one explaining when the field is filled. The uncheck comment gains the note that the text is kept for the next showing. The file header and the class javadoc both say the signature is copied in whenever the field is shown, so both are narrowed to the first showing.

A test should drive the listener through sequences of calls and read back the field. Starting unchecked: check then expect the stored signature; set other text, uncheck, check, and expect that other text, with visibility VISIBLE, GONE and VISIBLE along the way. Starting checked with edited text: uncheck then check and expect the edited text. It should also pin down that uncheck never changes the text and that a first check with no prior uncheck still fills from the stored signature.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the signature option being toggled by changing the visibility of a view obtained from
- * the owning EditIdentity and, when showing it, copying the signature into a text view. The
- * constructor stores that EditIdentity, and each callback reads from it. onCheckedChanged first
- * checks the static $change hook and hands the call to it when one is set.
+ * the owning EditIdentity and, when showing it before the option was ever turned off, copying the
+ * signature into a text view. After the first uncheck the text view keeps whatever it holds, so
+ * unsaved edits survive toggling the option back on. The constructor stores that EditIdentity,
+ * and each callback reads from it. onCheckedChanged first checks the static $change hook and hands
+ * the call to it when one is set.
  */
 package com.dordalor.mail.activity;
 
@@ -14,7 +16,8 @@
 
 /**
  * Shows and hides the signature field when the signature option is toggled, and fills it
- * with the current signature when it is shown.
+ * with the current signature when it is first shown, without discarding text the user has
+ * already typed into it.
  */
 public class SignatureToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -30,6 +33,12 @@
 	 * listener fires.
 	 */
 	public final EditIdentity editIdentity;
+
+	/**
+	 * Set once the option has been turned off. From then on the signature field already holds
+	 * text the user has seen and possibly edited, so showing it again must not refill it.
+	 */
+	private boolean keepSignatureText;
 		
 	public SignatureToggleListener(EditIdentity pEditIdentity)
 	{
@@ -49,13 +58,17 @@
         }
         if (isChecked) {
             EditIdentity.access$000(editIdentity).setVisibility(View.VISIBLE);
-            // Refilled on every check, so text left from an earlier showing is replaced by the
-            // current signature.
-            EditIdentity.access$200(editIdentity).setText(EditIdentity.access$100(editIdentity).getSignature());
+            // Filled only while the field has never been hidden by this listener. After an
+            // uncheck it still holds the text from its last showing, including unsaved edits,
+            // and overwriting it with the stored signature would throw those edits away.
+            if (!keepSignatureText) {
+                EditIdentity.access$200(editIdentity).setText(EditIdentity.access$100(editIdentity).getSignature());
+            }
             return;
         }
         // Unchecking only hides the view: GONE frees its layout space, and its text stays as it
-        // was.
+        // was, ready to be shown again unchanged.
+        keepSignatureText = true;
         EditIdentity.access$000(editIdentity).setVisibility(View.GONE);
     }
 
